In the suspended-player list adapter, the alternating row background call is written out twice, and getTypeColor reassigns a mutable default behind a null check that changes nothing. Each colour choice should read as one decision, so colours are easier to adjust, with every displayed colour unchanged.

Two colour choices here carry more code than the decision needs. In convert, both branches call setBackgroundResource on R.id.ll_team, and only the colour resource differs. If the target view ever changes, both calls have to change together. In getTypeColor, a var starts as R.color.color_cccccc, is returned early when titleName is null, and is overwritten with R.color.gray_7d7d7d when titleName equals strType.

The null check in getTypeColor is redundant. strType is a non-null String, and Kotlin's == is null-safe, so a null titleName compares as false and falls through to the default anyway. I can therefore return one if expression that covers both cases. I want a short comment there, because the unset title is a real state and a later reader may wonder whether it was forgotten. In convert, I pick the colour into a local val and make a single setBackgroundResource call. A shared helper for both choices would gain nothing, since one depends on the parity of a row index and the other on string equality.

For a row where rowInSection gives 0, the present code sets R.color.gray_163, and the new code assigns that same value to rowColor and passes it on. For index 1, both give R.color.white. For getTypeColor("A"), a null titleName gives R.color.color_cccccc through the early return today and through the else branch afterwards. With titleName "A" the result is R.color.gray_7d7d7d in both versions, and with titleName "B" it is R.color.color_cccccc.

rowInSection is still called once per bind with the same layoutPosition, and the signature of getTypeColor stays as it is. SuspendListPage only constructs the adapter with its two layouts, so nothing changes there. A test should pin the backgrounds of the first two rows under a header. getTypeColor is private, so its null, equal and different title cases are probably best checked by reading the expression.

@@ -44,11 +44,12 @@
         baseViewHolder.setText(R.id.tv_ps, entity.sp_remark)
         // This alternates row colours by the row's index within its section, so the first row
         // under each header is gray and the second is white.
-        if (rowInSection(baseViewHolder.layoutPosition) % 2 == 0) {
-            baseViewHolder.setBackgroundResource(R.id.ll_team, R.color.gray_163)
+        val rowColor = if (rowInSection(baseViewHolder.layoutPosition) % 2 == 0) {
+            R.color.gray_163
         } else {
-            baseViewHolder.setBackgroundResource(R.id.ll_team, R.color.white)
+            R.color.white
         }
+        baseViewHolder.setBackgroundResource(R.id.ll_team, rowColor)
     }
 
     override fun convertHeader(
@@ -81,14 +82,12 @@
     }
 
     private fun getTypeColor(strType: String): Int {
-        var color = R.color.color_cccccc
-        if (titleName == null) {
-            return color
+        // strType is never null, so an unset titleName matches nothing and gets the default colour.
+        return if (titleName == strType) {
+            R.color.gray_7d7d7d
+        } else {
+            R.color.color_cccccc
         }
-        if (titleName == strType) {
-            color = R.color.gray_7d7d7d
-        }
-        return color
     }
 
     /**
